A recommend group's layoutSize and colSize come from the server as plain strings like "2*3", and the class leaves them unparsed. Both home adapters therefore split layoutSize themselves, and each adapter has its own copy of that code. Neither copy copes with a missing value or with text that is not numeric.

The group should be able to give its layout and column sizes as numbers itself. It should accept '*' or ',' as the separator and treat a missing or malformed value as "no sizes". The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. layoutSize and colSize are String fields mapped from the keys "layoutSize" and "colSize", and the comment above them says they are not parsed here. getLayoutSize and getColSize hand back whatever arrived. Both RecommendAdapter and LoveFriendAdapter call group.getLayoutSize().replace("*", ",").split(","). The knowledge of how a layout string is shaped therefore lives in two adapters rather than in the entity that owns the string.

That copied parsing has two weak spots. If the server leaves layoutSize out, the field stays null and replace throws a NullPointerException while a row is being bound. If the value is something like "2*x", the adapters get a string array back and probably hand the pieces to Integer.parseInt, which would throw. Nothing in the entity helps a caller tell a usable layout from a broken one. Both failures come from the fact that the numbers are never pulled out of the string.

I want the group to do the parsing once. I will add a private static parseSizes that turns a size string into an int array. I will also add three public views over it. getLayoutDimensions returns every number in layoutSize. getLayoutDimension(position, fallback) returns one of them by position, or the caller's fallback when that position does not exist. getColumnSizes does the same for colSize as getLayoutDimensions does for layoutSize. The fallback form matters because the adapters index the split result directly. A one-number layout would make them read past the end of the array, and the new method lets them ask for the second dimension safely.

I am not changing the field types to int arrays, and I am not adding a Gson type adapter. The server sends strings, and the mapping through @SerializedName is a stored format other code relies on. Changing the field type would also change what getLayoutSize returns, and the adapters call replace on that result. So the raw fields and getters stay as they are, and the parsed views sit beside them. The separator is a precompiled Pattern, SIZE_SEPARATOR, matching '*' or ','. That accepts exactly the two separators the adapters already tolerate through their replace-then-split. Because the constant is static, Gson ignores it, so the JSON shape does not change. The Pattern needs one new import from java.util.regex.

On the edge cases, I want the parser to fail as a whole, not partly. A null or blank string gives an empty array. Every piece is trimmed, so "2 * 3" still reads as two and three. I split with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. That makes "2*" come back empty instead of looking like a valid one-number layout. An empty piece, a piece Integer.parseInt rejects, or a negative number makes the whole value unusable, and the result is an empty array. A half-parsed layout would be worse than none. A caller checking length, or using getLayoutDimension with a fallback, then has one clear signal. Zero is allowed, because the string alone does not show whether a zero dimension means something to the layout.

Take "2*3" as a first example. Today getLayoutSize returns "2*3" and the adapters turn it into the strings "2" and "3". With the new lines, getLayoutSize still returns "2*3". getLayoutDimensions returns [2, 3]. getLayoutDimension(1, 1) returns 3, and getLayoutDimension(2, 1) returns the fallback 1.

A missing layoutSize is the second example. Today the field is null and the adapters' replace call throws. With the new lines, getLayoutDimensions returns an empty array and getLayoutDimension(0, 1) returns 1. The same holds for "2*x", "*3" and "-1*2", which all come back as an empty array.

getColumnSizes follows the same rules for colSize. "1,1,2" would give [1, 1, 2], and a null colSize gives an empty array. Nothing reads colSize in parsed form today, but both strings come from the same server payload with the same format. Offering only one of the two would leave the next caller to write its own split again.

Each call parses again rather than caching the result. The strings are a few characters long, and the only setter on the class is setShowTitle, so nothing changes the layout after parsing. A cache would add state for no benefit. The returned array is a fresh copy, so a caller that changes it cannot affect later calls.

Outside the new code, the comment on layoutSize and colSize becomes false as it stands, so I rewrite it. It should say that the strings are kept exactly as sent and that the parsed views exist. The toString output, every existing getter, setShowTitle and all serialized names stay as they are. The adapters keep compiling and behave as before. Moving them onto getLayoutDimension is a separate step that this class now makes possible.

A unit test should pin down the following cases. "2*3" and "2,3" both give [2, 3], and " 2 * 3 " gives the same after trimming. null and "" give an empty array, and so do "2*", "*3", "2*x" and "-1*2". getLayoutDimension returns the fallback for a negative position, for a position equal to the length, and for an unusable string. getColumnSizes follows the same rules. Finally, a group parsed by Gson from JSON that holds "layoutSize":"2*3" still returns "2*3" from getLayoutSize, which shows that the raw value is untouched.

@@ -8,8 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendGroup {
+
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("[*,]");
 
     @SerializedName("id")
     private String id;
@@ -18,7 +21,9 @@
     @SerializedName("index")
     private int index;
     /**
-     * layoutSize and colSize arrive as strings and are not parsed here.
+     * layoutSize and colSize arrive as strings such as "2*3" and are kept exactly as sent; the
+     * raw getters return them unchanged. getLayoutDimensions and getColumnSizes give the numbers
+     * they hold, split on '*' or ','.
      */
     @SerializedName("layoutSize")
     private String layoutSize;
@@ -47,6 +52,13 @@
         return colSize;
     }
 
+    /**
+     * Returns the numbers held in colSize, or an empty array when colSize is missing or malformed.
+     */
+    public int[] getColumnSizes() {
+        return parseSizes(colSize);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -67,6 +79,26 @@
         return layoutSize;
     }
 
+    /**
+     * Returns the numbers held in layoutSize, so "2*3" gives [2, 3]. A missing or malformed
+     * layoutSize gives an empty array.
+     */
+    public int[] getLayoutDimensions() {
+        return parseSizes(layoutSize);
+    }
+
+    /**
+     * Returns the layout number at the given position, or fallback when layoutSize is missing,
+     * malformed or has no number at that position.
+     */
+    public int getLayoutDimension(int position, int fallback) {
+        int[] dimensions = getLayoutDimensions();
+        if (position < 0 || position >= dimensions.length) {
+            return fallback;
+        }
+        return dimensions[position];
+    }
+
     public String getShowAction() {
         return showAction;
     }
@@ -81,6 +113,34 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Splits a size string such as "2*3" or "2,3" into its numbers. Spaces around a number are
+     * ignored. A null or blank value, an empty part, a part that is not a whole number or a
+     * negative number makes the whole value unusable, and an empty array is returned.
+     */
+    private static int[] parseSizes(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = SIZE_SEPARATOR.split(raw.trim(), -1);
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return new int[0];
+            }
+            try {
+                sizes[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (sizes[i] < 0) {
+                return new int[0];
+            }
+        }
+        return sizes;
     }
 
     @Override
